The address tests never check that the edit form opens filled with the saved address. The edit test looks only at the receiver's name, so a form that dropped the phone, area, map point or door would still pass. Because every address is created with the same phone, a prefilled phone could not be told apart from one taken from somewhere else. The tests should check every field of a reopened form, both for a new address and after an edit, and allow an address to be created with its own phone.

Today the only check on a prefilled form is in editSetDefaultAndSwipeDelete. After tapping the edit link of the first card it asserts the title text "修改收货地址" and that address_edit_receive holds "张三". Later, on the card that moved up, it asserts the name again and nothing else. The phone, the area text, the address point and the door of an opened form are never read back. The whole edit path could lose four of its five fields without a test noticing, as long as the name came through.

The first test, addAddressWithMapPointFromMine, builds a full address through the form and ends by checking the card. The card joins area, point and door into one string. That shows the server stored them, but it says nothing about whether opening that address again puts each piece back into its own field. That is exactly what a user relies on when they come back to correct a door number.

There is a second weakness in the helper. addAddress always sends the phone "13900000000", and the first test types the same number into the form. If I assert that an opened form shows "13900000000", the check would pass just as well if the form filled the phone from some fixed default or from the logged-in user rather than from the address. To make a phone check mean something, one address needs a phone that appears nowhere else in the file.

So I want two things. The first is a helper that checks every field of an opened form in one call: name, phone, area, point and door. The second is a way to give addAddress a phone. I call the helper formShows, in the same short, verb-like style as fill and save. It reads address_edit_receive, address_edit_phone, txt_address_area, address_txt_address and address_edit_door through the existing text helper. These are the same ids the file already types into or reads. For the area I pass the expected string in the tab-separated form the file already asserts after pickArea, such as "浙江省\t杭州市\t西湖区".

For the phone I add an addAddress overload that takes the phone before the door. The existing four-argument addAddress delegates to it with "13900000000", so the calls in pickerModeRefusesOutOfRangeAddresses and the 李四 call keep sending exactly what they send today. The two overloads differ in arity, so no call becomes ambiguous. The comment in front of the Api call says it sends a fixed phone. That becomes false once the phone is a parameter, so I mend it to say the place name and area ids are fixed and the name, phone and door are given. I considered changing the existing helper's signature instead, but every current caller would then have to repeat the default phone for no gain.

In the edit test, 张三 is now created with "13911112222". When the edit form opens, I expect it to show "张三", "13911112222", the area for ids "330000,330100,330105" (probably "浙江省\t杭州市\t拱墅区" in the asset data), the point "武林社区公园" that addAddress always sends, and the door "1号楼". The test then picks positions 2, 0, 2 and types "5号楼". When the card that moved up is reopened near the end, the form should show "13911112222" still, with "浙江省\t杭州市\t西湖区", "武林社区公园" and "5号楼". That pins down that an edit which changes only the county and the door keeps the phone and point that were not touched. Today that last step asserts only "张三".

The first test gains a final step. It taps tv_address_edit on the card it already holds, takes the next activity, and asserts the title "修改收货地址". Then it expects the form to show "张三", "13900000000", "浙江省\t杭州市\t拱墅区", "城市超市" and "3号楼101". These are the values the form was filled with and the map search returned. Together they cover the case where the point came from the map rather than from the Api helper.

To take the edit test as an example: today, a form that opened with the right name but an empty phone would pass, because only the name is compared. With the new checks, the same form fails at the phone with expected "13911112222" and actual "". If the form wrongly filled the phone with the shared number, it would fail with "13900000000" against "13911112222". The old fixed phone could never have caught that.

There are edge cases to keep in mind. The area string depends on how the form writes a prefilled area. I expect it to match the picker's tab-joined output, because the first test sees the located district in that shape before any picking. The reopen in the edit test happens after the delete, on the card now at position 0, which the test already asserts holds 张三. So the data to expect is settled. In the first test, card is the view holder's row taken after the save. cards(list, 1) has already waited for that row, so tapping its edit link is safe.

Nothing else in the file changes. The picker-mode test still uses the four-argument addAddress with the default phone. The form-refusal test does not open a prefilled form. No existing assertion is dropped or loosened. The name checks that were there become part of the fuller formShows checks.

@@ -63,6 +63,16 @@
         type(form, R.id.address_edit_receive, name);
         type(form, R.id.address_edit_phone, phone);
         type(form, R.id.address_edit_door, door);
+    }
+
+    /** Checks every field of an opened form: name, phone, area, address point and door. */
+    static void formShows(Activity form, String name, String phone, String area, String point, String door) {
+        assertEquals(name, text(form, R.id.address_edit_receive));
+        assertEquals(phone, text(form, R.id.address_edit_phone));
+        // The area is shown as the picker writes it, tab separated.
+        assertEquals(area, text(form, R.id.txt_address_area));
+        assertEquals(point, text(form, R.id.address_txt_address));
+        assertEquals(door, text(form, R.id.address_edit_door));
     }
 
     /** Saves the form and hands its result back to the list. */
@@ -116,9 +126,14 @@
 
     /** Saves an address through the app's Api (where the form is not the point). */
     static void addAddress(String name, String door, double lat, double lng) throws Exception {
-        // Sends fixed phone, place name and area ids with the given name and door; longitude and
-        // latitude are turned into strings with "" + value and passed longitude first.
-        call("the address", cb -> new UserApi().addAddress(name, "+86", "13900000000", "武林社区公园", "330000,330100,330105", door,
+        addAddress(name, "13900000000", door, lat, lng);
+    }
+
+    /** Saves an address through the app's Api with the receiver's phone given. */
+    static void addAddress(String name, String phone, String door, double lat, double lng) throws Exception {
+        // Sends a fixed place name and area ids with the given name, phone and door; longitude
+        // and latitude are turned into strings with "" + value and passed longitude first.
+        call("the address", cb -> new UserApi().addAddress(name, "+86", phone, "武林社区公园", "330000,330100,330105", door,
                 "" + lng, "" + lat, cb));
     }
 
@@ -168,6 +183,12 @@
         assertTrue(shown.toString(), shown.contains("浙江省杭州市拱墅区城市超市3号楼101"));
         // the first address is the default
         assertTrue(((CheckBox) card.findViewById(R.id.cbox_address_default)).isChecked());
+
+        // reopened, the form shows every field that was saved, the map point included
+        card.findViewById(R.id.tv_address_edit).performClick();
+        Activity edit = next();
+        assertTrue(texts(edit.getWindow().getDecorView()).contains("修改收货地址"));
+        formShows(edit, "张三", "13900000000", "浙江省\t杭州市\t拱墅区", "城市超市", "3号楼101");
     }
 
     @Test
@@ -202,7 +223,8 @@
     @Test
     public void editSetDefaultAndSwipeDelete() throws Exception {
         logIn();
-        addAddress("张三", "1号楼", 30.2750, 120.1630);
+        // a phone of its own, so the form's phone can only come from this address
+        addAddress("张三", "13911112222", "1号楼", 30.2750, 120.1630);
         addAddress("李四", "2号楼", 30.2760, 120.1610);
         Activity list = start(new Intent(app(), AddressListActivity.class));
         RecyclerView cards = cards(list, 2);
@@ -223,7 +245,7 @@
         row(cards, 0).findViewById(R.id.tv_address_edit).performClick();
         Activity form = next();
         assertTrue(texts(form.getWindow().getDecorView()).contains("修改收货地址"));
-        assertEquals("张三", text(form, R.id.address_edit_receive));
+        formShows(form, "张三", "13911112222", "浙江省\t杭州市\t拱墅区", "武林社区公园", "1号楼");
         // Only the county and the door are changed; the save sends the picker's area ids.
         pickArea(form, 2, 0, 2);
         type(form, R.id.address_edit_door, "5号楼");
@@ -245,7 +267,8 @@
 
         // the card that moved up edits its own address
         row(cards, 0).findViewById(R.id.tv_address_edit).performClick();
-        assertEquals("张三", text(next(), R.id.address_edit_receive));
+        // the edit kept the phone and point it did not touch
+        formShows(next(), "张三", "13911112222", "浙江省\t杭州市\t西湖区", "武林社区公园", "5号楼");
 
         // the card's own delete link, on the card that moved up
         row(cards, 0).findViewById(R.id.tv_address_delete).performClick();
